Polling of a pending voucher payment ends silently as soon as one round fails with anything other than cancellation, even when most of the five rounds are still unused. A single brief failure can therefore leave the shopper looking at a voucher whose payment state is no longer refreshed. Whoever starts the polling should be able to say how many failed rounds one run may survive. A survived round must still use up one of the five, so that a run never grows longer. Without that choice, polling must behave as it does today, and cancellation must always be passed on.

A poll round in `PaymentPollingContinuation` is one collect of a `ColdFlow` built from a `PollStep`. The collect can fail in two ways. If it suspended, the failure arrives as the `resumed` result and is thrown by `resumed.getOrThrow()` in the label 2 branch. If it did not suspend, the exception is thrown straight into the `try` that produces `collected`. Both places rethrow `CancellationException` and answer every other `Exception` with `return Unit`.

That `return Unit` is the cause of the problem. It makes no difference between a first failure in round one and a failure in the last round, so one bad round discards all the remaining ones. A round most likely involves a request to a server, where a short failure is ordinary and the next attempt two seconds later would often succeed. Polling exists to notice that a payment has changed state, so giving up at the first failure works against its purpose.

I want the number of survivable failures to be the caller's choice, so I add a constructor parameter, `toleratedFailures`, with a default of 0. It goes after `completion`, which means that existing positional calls from Kotlin keep their meaning. The source set probably contains Java as well, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available there. With 0, the first failure still ends the run quietly, exactly as the present `return Unit` does.

The simplest alternative is to ignore failures altogether and let the loop run on. I decide against it because it changes behaviour for everyone who starts this polling today, and because a permanent failure would then be repeated until the rounds run out. Retrying immediately inside the `catch` is also possible, but it would skip both the delay and the checks on the view model. Those checks are what stop an old poll from acting on a newer checkout, so a survived failure has to go through the normal cycle.

The next question is whether a survived round counts towards the limit. I let it count. The comment on `invokeSuspend` promises up to five re-checks, two seconds apart, and that promise should hold whatever tolerance is chosen. If failed rounds were free, the tolerance would silently extend the run and the limit would no longer describe it. The cost is that a run with one survived failure has at most four successful rounds, which I find acceptable. The description of `pollCount` speaks only of finished rounds today, so its wording has to include tolerated failures too.

The failures are counted over the whole run and are not reset by a successful round. Counting only consecutive failures would be the other option, but with just five rounds the difference is small, and a total is easier to explain to a caller. The total also gives a firm answer when failures and successes alternate: with a tolerance of 1, the second failure ends polling regardless of what happened in between.

The counter must survive suspension. The header comment describes how locals are copied into fields before each suspension and restored on resume. I keep `failureCount` only as a field and never as a local, so there is nothing to copy or restore and no suspension point where a save could be forgotten. Because `invoke` goes through `create`, each launch gets a new instance whose `failureCount` starts at 0. However, `create` must now pass `toleratedFailures` on; otherwise the launched instance would fall back to the default and the caller's choice would be lost without any sign.

Both failure paths need the same decision, so I put it in one small private function, `tolerateFailure`, which increments `failureCount` and returns whether it is still within `toleratedFailures`. In the label 2 branch, `count++` moves behind the `try`, so that it runs after a finished round as well as after a tolerated failure. In the other path, the `catch` yields `Unit` as the value of `collected`. That value is not `COROUTINE_SUSPENDED`, so control reaches the existing `count++` and the existing limit check below it.

Take a tolerance of 1 and a run whose first round finishes and whose second round fails after suspending. On that resume `count` is 1. Under the present lines `getOrThrow` throws, the `catch` returns `Unit`, and three rounds are never used. Under the new lines `failureCount` becomes 1, which does not exceed 1, so `count` becomes 2 and the next delay starts because 2 is less than 5. If the fourth round fails too, `failureCount` becomes 2 and the method returns `Unit`. With the default of 0, the failure in round two gives 1 against 0, and polling ends there as it does now.

The last round deserves a look as well. Suppose `count` is 4 and the collect throws without suspending, with a tolerance that still has room. `collected` is `Unit`, `count` becomes 5, and `count >= attempts` returns before another delay begins. The label 2 path ends in the same way, since the limit check before the first delay also sees 5. A tolerance of 5 or more therefore cannot produce a sixth round, and a negative value behaves like 0, because the first failure already exceeds it. I see no need to reject negative values.

Cancellation stays outside all of this. Its `catch` comes first in both places and rethrows, so a cancelled poll never touches `failureCount`. An `Error` is not an `Exception`, so it also keeps propagating as it does at present.

Tests should pin down the default first: one failed round and no further delay, for a failure that arrives on resume and for one thrown directly. With a tolerance of 1, they should check that a single failure is followed by another delay and another collect, that a second failure ends the run, and that the total number of collects never exceeds five. They should start the polling through `invoke`, because that route goes through `create` and so proves that `create` carries the tolerance over. One more case should confirm that cancellation is rethrown even when tolerance remains.

@@ -5,19 +5,27 @@
  * all checks hold, it collects a ColdFlow of PollStep into a CredentialFetch collector. Before
  * each suspension the locals are copied into fields and the label is set to 1 for the delay or 2
  * for the collect; invokeSuspend restores them on resume. A finished collect adds one to the
- * count, and the loop stops once the count reaches maxPolls or any check fails.
+ * count, and so does a failed one as long as no more than toleratedFailures rounds have failed.
+ * The loop stops once the count reaches maxPolls, any check fails, or one failure too many occurs.
+ * With the default toleratedFailures of 0, the first failed collect ends polling.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PaymentPollingContinuation(
+/**
+ * @param toleratedFailures how many collect rounds may fail in one polling run without ending it.
+ * A tolerated round still counts towards maxPolls, so a run never gets more rounds than usual.
+ * The default of 0 ends polling on the first failure. Cancellation is never tolerated.
+ */
+class PaymentPollingContinuation @JvmOverloads constructor(
     val outer: CheckoutViewModel,
     val timestamp: Long,
     val attempt: Int,
     val code: String,
     completion: Continuation2?,
+    val toleratedFailures: Int = 0,
 ) : BufSource(2, completion), BinaryOperation<CoroutineScope3, Continuation2?, Any?> {
     /**
      * Saved copy of the poll limit, which is set to 5 on the first run and restored on each
@@ -26,9 +34,16 @@
     var maxPolls: Int = 0
     var savedAttempt: Int = 0
     /**
-     * Number of finished collect rounds; it is compared with maxPolls before each delay.
+     * Number of collect rounds used up so far, including failed rounds that were tolerated; it is
+     * compared with maxPolls before each delay.
      */
     var pollCount: Int = 0
+    /**
+     * Number of failed collect rounds in this run; it is compared with toleratedFailures after
+     * each failure. It lives only in this field, never in a local, so it needs no saving before a
+     * suspension.
+     */
+    var failureCount: Int = 0
     var pollIndex: Int = 0
     var innerIndex: Int = 0
     var viewModel: CheckoutViewModel? = null
@@ -44,7 +59,17 @@
         (create(completion, scope) as PaymentPollingContinuation).invokeSuspend(Result.success(Unit))
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2? =
-        PaymentPollingContinuation(outer, timestamp, attempt, code, completion)
+        PaymentPollingContinuation(outer, timestamp, attempt, code, completion, toleratedFailures)
+
+    /**
+     * Counts one failed collect round and tells whether polling may go on after it. Both failure
+     * paths use it: a failure delivered on a label 2 resume and one thrown by the collect call
+     * itself.
+     */
+    private fun tolerateFailure(): Boolean {
+        failureCount++
+        return failureCount <= toleratedFailures
+    }
 
     // Re-checks the voucher payment up to five times, two seconds apart, while it is still the shown and pending one.
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = if (label == 2) null else resumed.getOrThrow()
@@ -82,8 +107,8 @@
                 resumedFromDelay = true
             }
             // Resumed after a collect. The result was not read on entry for this label, so
-            // getOrThrow here either counts the finished round or returns quietly on any
-            // non-cancellation failure. Cancellation is always rethrown.
+            // getOrThrow here tells a finished round from a failed one. A failure beyond
+            // toleratedFailures returns quietly. Cancellation is always rethrown.
             2 -> {
                 count = pollCount
                 attemptValue = savedAttempt
@@ -93,12 +118,14 @@
                 vm = viewModel!!
                 try {
                     resumed.getOrThrow()
-                    count++
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return Unit
+                    if (!tolerateFailure()) return Unit
                 }
+                // A tolerated failure uses up a round just like a finished collect, so the run
+                // stays within maxPolls.
+                count++
             }
             else -> {
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -106,8 +133,8 @@
             }
         }
         // Worked count: on the first run count is 0, which is less than 5, so the delay starts;
-        // after the fifth finished collect, count is 5 and the method returns Unit without waiting
-        // again.
+        // after the fifth round, finished or tolerated, count is 5 and the method returns Unit
+        // without waiting again.
         if (!resumedFromDelay) {
             if (count >= attempts) return Unit
             viewModel = vm
@@ -159,8 +186,9 @@
             if (!CollectionUtils.contains(iterable, voucherState)) {
                 return Unit
             }
-            // Exceptions thrown while starting the collect end polling quietly, just like failures
-            // delivered on a label 2 resume; cancellation is still passed on.
+            // Exceptions thrown while starting the collect are treated just like failures delivered
+            // on a label 2 resume: they end polling quietly once toleratedFailures is exceeded, and
+            // cancellation is still passed on.
             val collected = try {
                 val flow = ColdFlow(PollStep(ts, vm, attemptValue, 0))
                 val collector = CredentialFetch(vm, codeValue, null, 26)
@@ -179,11 +207,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return Unit
+                if (!tolerateFailure()) return Unit
+                // Any value other than COROUTINE_SUSPENDED lets the round be counted below.
+                Unit
             }
             if (collected === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            // Reached only when the collect completed without suspending, so the round is counted
-            // here instead of in the resume branch.
+            // Reached only when the collect completed, or failed and was tolerated, without
+            // suspending, so the round is counted here instead of in the resume branch.
             count++
             if (count >= attempts) return Unit
             viewModel = vm
